Passing the adapter's own list to addDataList goes wrong. A refresh with the same list object leaves the adapter empty and wipes the caller's data, and an append announces the wrong inserted range. Both should work as they do for any separate list.

The adapter keeps the very object handed to setDataList, as the comment on dataList says. A screen that holds that list, changes it and then passes it to addDataList is therefore passing the backing list itself. The current code assumes the argument is independent: on refresh it calls dataList.clear() and only then reads list in addAll. When the two are one object, nothing is left to read.

Take a backing list of A, B, C passed back in with isRefresh true. Today clear() empties it, addAll adds nothing, and the redraw shows zero rows; the caller's list is empty too. With isRefresh false, addAll doubles it to six items, but list.size is now also six, so the notify call reports start 0 and count 6 instead of start 3 and count 3. RecyclerView is then told of more insertions than took place, which probably ends in an inconsistency crash. A subList view of the backing list has a related problem, since an ArrayList view stops being usable once its parent is structurally changed.

The cure is to copy the argument with toList() before dataList is touched, and to use only that copy afterwards. I also take the insert start from the size just before the append, so the range no longer depends on anything measured after the mutation. An identity check that skips the clear and the addAll would handle the refresh but not the append count or a view. Copying inside setDataList would cut the link to the caller's list, and callers may rely on that link when they change the list and notify on their own. The price here is one short-lived copy per call.

With the new lines, the refresh keeps A, B, C and redraws, and the append gives six items with start 3 and count 3. Separate lists behave as before: 10 existing plus 5 added still reports start 10 and count 5, and null is still ignored. Tests should pin down the same object in both modes, a subList argument, and an ordinary separate list. The comment on dataList should also mention that the stored object can come back as an argument.

@@ -14,7 +14,9 @@
 
     /**
      * setDataList stores the caller's list object itself, so changes made to that list outside the
-     * adapter are not shown until a notify call.
+     * adapter are not shown until a notify call. The same object can also come back as the
+     * argument of addDataList, which therefore copies the items it is given before it changes
+     * this list.
      */
     private var dataList: MutableList<T> = mutableListOf()
     /**
@@ -84,18 +86,24 @@
             return
         }
 
+        // The argument can be the backing list itself or a view of it, so its items are copied
+        // first; otherwise the clear below would empty the argument as well, and an append would
+        // change the size that the inserted range is counted from.
+        val newItems = list.toList()
+
         // A refresh replaces the content and redraws everything; otherwise the items are appended
         // and only the inserted range is announced.
         if (isRefresh) {
             dataList.clear()
         }
-        dataList.addAll(list)
+        val insertStart = dataList.size
+        dataList.addAll(newItems)
         if (isRefresh) {
             notifyDataSetChanged()
         } else {
-            // The new items sit at the end, so the start is the new size minus the added count;
-            // e.g. 10 existing plus 5 added gives start 15 - 5 = 10 and count 5.
-            notifyItemRangeInserted(dataList.size - list.size, list.size)
+            // The new items sit at the end, so the start is the size before they were added;
+            // e.g. 10 existing plus 5 added gives start 10 and count 5.
+            notifyItemRangeInserted(insertStart, newItems.size)
         }
     }
 
